dpToPx is called constantly from layout and drawing code, yet every call allocates new display metrics and looks up the window service and default display. The density factor rarely changes. Conversions should reuse it and only go back to the display when metrics are actually re-read.

Today dpToPx calls getDisplayMetrics on every conversion. Each time, that builds a new DisplayMetrics, fetches the window service through PApplication's context, asks for the default display and fills in the metrics. All of that work is used for one number, densityDpi / 160f. A view that converts a dozen dimensions per layout pass repeats the full lookup a dozen times. There is also a public static float scale, initialised to 0, that nothing in the class writes or reads. It is the obvious place to keep this factor.

My plan is to make getDisplayMetrics the single place that records the factor. Each time it reads metrics, it stores densityDpi / 160f in scale. dpToPx then uses scale directly and calls getDisplayMetrics only while scale is still 0. I prefer this to a separate lazily computed private field that is set once and never updated. Any code that already calls getDisplayMetrics, for example after a configuration change, keeps scale current for free, and no new API needs to exist for that. Using densityDpi / 160f keeps the arithmetic exactly as it is now, rather than switching to metrics.density.

Take a 320 dpi display. dpToPx(10) returns 10 × 2 = 20 before and after the change. Before, every call goes to the window service. After, the first call fills scale with 2.0 and later calls are a single multiplication. At 240 dpi, dpToPx(4) gives 4 × 1.5 = 6 either way.

There are some edge cases. If densityDpi were ever 0, scale stays 0 and each call falls back to a fresh lookup, returning 0 just as it does today. Two threads racing on the first call both compute the same value and write a float, which is harmless. Because scale is public, any code that assigns it a nonzero value now directly drives dpToPx. The subclass probably relies on the inherited members as they are, so I keep every name and signature. Both javadocs need to say where the density factor now comes from. A test should check that dpToPx matches dp * densityDpi / 160f and that calling getDisplayMetrics updates scale.

@@ -37,10 +37,14 @@
 
     /**
      * Density scales against the 160 dpi baseline: at 320 dpi, 10 dp gives 10 × 2 = 20 px.
+     * The factor is read from scale, which getDisplayMetrics refreshes whenever it runs, so the
+     * window service is only reached while scale has not been filled in yet.
      */
     public static float dpToPx(float dp) {
-        DisplayMetrics metrics = getDisplayMetrics();
-        return dp * (metrics.densityDpi / 160f);
+        if (scale == 0) {
+            getDisplayMetrics();
+        }
+        return dp * scale;
     }
 
     /**
@@ -64,7 +68,7 @@
 
     /**
      * Builds a fresh DisplayMetrics on every call from the default display of the window service
-     * reached through PApplication's context.
+     * reached through PApplication's context, and stores its densityDpi / 160 factor in scale.
      */
     public static DisplayMetrics getDisplayMetrics() {
         DisplayMetrics result = new DisplayMetrics();
@@ -72,6 +76,7 @@
         WindowManager wm = (WindowManager) PApplication.getContext()
                 .getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(result);
+        scale = result.densityDpi / 160f;
 
         return result;
     }
